The tests for the remote-call wrapper cover each failure category through only one callback shape. An IllegalArgumentException and an Error are checked only with a value-returning callback. Any other exception is checked only with a void callback. Nothing shows that a null result comes back untouched. The precondition test checks the missing error code for one of its two checks only. The caller-name test uses a single helper frame. Coverage should be symmetric across both callback shapes and should pin these cases down, so that a change to either overload or to frame skipping cannot slip through.

The test class exercises `RemoteServiceKit.execute` in two forms. One takes a callback that yields a value. The other takes a `RemoteServiceKit.ServiceVoidCallback`. The existing cases establish three rules for turning failures into `BizException`. An IllegalArgumentException keeps its message and gets the E9999999 code. Another exception keeps its message and gets no code. An Error gets the E9999999 description and code. Each rule is asserted through exactly one overload. The IllegalArgumentException and Error cases use an uncast throwing lambda, and the IllegalStateException case uses an explicit cast to the void callback.

That imbalance is the gap. A throwing block lambda like `() -> { throw ...; }` fits both functional shapes. Without a cast, Java prefers the non-void one, so those two cases only ever reach the value overload. The IllegalStateException case only ever reaches the void overload. If the two overloads keep separate catch logic, or one stops delegating to the other, a divergence in either direction would pass today.

My plan is to fill the missing cell in each failure test, not to build a parameterised matrix. The file is written as a handful of readable, commented scenarios, the execute failure ones each with its own `catchThrowableOfType` and a pair of assertions. Adding a second block per test in the same style keeps that. A parameterised test would need a new JUnit dependency on the params module, which the file does not use. It would also hide the overload selection, which is the whole point, behind a list of lambdas.

In the IllegalArgumentException test I add a void-callback variant, cast the same way the existing test casts. It throws "bad name" with a single trailing argument "n". It should give a `BizException` whose message is "bad name" and whose code equals `ErrorCode.E9999999.getCode()`. In the other-exception test I add an uncast, value-callback variant. It throws an IllegalStateException "busy" with argument 3 and should give message "busy" and a null code. I stay with IllegalStateException rather than reaching for a different runtime exception. The existing rule is phrased in terms of that type, and I only want to vary the overload. In the Error test I add a void-callback variant throwing StackOverflowError. It should again give the E9999999 description and code. I keep the same Error type for the same reason.

The success test gets one more line. A value callback returning null should hand null back, so `execute(() -> null)` should be null. That lambda is not void-compatible, because `null` is not a statement expression. So it can only select the value overload, and the result type infers to Object with no ambiguity. This pins that the wrapper returns the callback's value as is, with no defaulting or wrapping of an empty result.

For `PreconditionKit`, today only `notNull` has its null code asserted. `checkArgument(false, ...)` is checked only for type and message through `assertThatThrownBy`. I keep that assertion exactly as it is and add a `catchThrowableOfType` capture that also requires a null code. The comment below it says "A PreconditionKit failure carries a null code". That stays true, but it now covers both checks, so I reword it to say both failures carry a null code. It still contrasts them with `execute`, which attaches E9999999 for an IllegalArgumentException.

The InvokeKit test today routes through `Probe.ask`, which is one frame of the helper class. The existing comment says Probe's frames, plural, are skipped because Probe is the class calling the kit. Nothing checks that plural. I add a `Probe.askThroughHelper` that simply calls `ask`, so two Probe frames sit between the kit and the test method. I also add a test asserting that the reported name is still `RemoteServiceKitTest` plus ".invokeKitSkipsEveryFrameOfTheCallingClass". This relies on the kit probably skipping every consecutive frame of the calling class rather than a fixed depth, as the existing comment states. If it skipped a fixed depth, the answer would be `...Probe.askThroughHelper`, and the new test would expose exactly that.

The file's header comment describes "the last test" as the InvokeKit check. With two such tests that wording becomes false, so I change it to the plural and mention the several-frames case. Nothing else in the header changes: execute still returns the value and still turns exceptions and errors into `BizException`.

None of this touches production code or loosens any check. Every existing assertion stays with the same inputs and expected values. The new cases use only what the file already uses: `catchThrowableOfType`, `assertThat`, `ErrorCode`, `BizException` and the cast target `RemoteServiceKit.ServiceVoidCallback`. New local names such as `voidError`, `valueError` and `argumentError` avoid clashing with the existing `e` in the same method. If any new case fails, it marks a real asymmetry between the overloads, or frame-skipping that is depth-bound, and not a flaw in the test.

@@ -1,8 +1,8 @@
 /*
  * Tests that RemoteServiceKit.execute returns a callback's value and turns a thrown exception or
  * error into BizException. It also tests that PreconditionKit throws BizException with the given
- * message. The last test checks that InvokeKit names the test method that calls through a helper
- * class.
+ * message. The last tests check that InvokeKit names the test method that calls through a helper
+ * class, even when the helper passes through several of its own frames first.
  */
 package cn.pririlor.mango.context.util.rpc;
 
@@ -27,6 +27,8 @@
         AtomicBoolean ran = new AtomicBoolean();
         RemoteServiceKit.execute(() -> ran.set(true));
         assertThat(ran).isTrue();
+        // A value callback that returns null hands the null back unchanged.
+        assertThat(RemoteServiceKit.execute(() -> null)).isNull();
     }
 
     @Test
@@ -37,6 +39,12 @@
         }, 7), BizException.class);
         assertThat(e.getMessage()).isEqualTo("bad id");
         assertThat(e.getCode()).isEqualTo(ErrorCode.E9999999.getCode());
+        // The void-callback overload treats an IllegalArgumentException the same way.
+        BizException voidError = catchThrowableOfType(() -> RemoteServiceKit.execute((RemoteServiceKit.ServiceVoidCallback) () -> {
+            throw new IllegalArgumentException("bad name");
+        }, "n"), BizException.class);
+        assertThat(voidError.getMessage()).isEqualTo("bad name");
+        assertThat(voidError.getCode()).isEqualTo(ErrorCode.E9999999.getCode());
     }
 
     @Test
@@ -48,6 +56,12 @@
         }, (Object[]) null), BizException.class);
         assertThat(e.getMessage()).isEqualTo("down");
         assertThat(e.getCode()).isNull();
+        // Without the cast the value-callback overload is picked, and it gives the same result.
+        BizException valueError = catchThrowableOfType(() -> RemoteServiceKit.execute(() -> {
+            throw new IllegalStateException("busy");
+        }, 3), BizException.class);
+        assertThat(valueError.getMessage()).isEqualTo("busy");
+        assertThat(valueError.getCode()).isNull();
     }
 
     @Test
@@ -59,6 +73,12 @@
         }), BizException.class);
         assertThat(e.getMessage()).isEqualTo(ErrorCode.E9999999.getDescription());
         assertThat(e.getCode()).isEqualTo(ErrorCode.E9999999.getCode());
+        // The void-callback overload catches an Error in the same way.
+        BizException voidError = catchThrowableOfType(() -> RemoteServiceKit.execute((RemoteServiceKit.ServiceVoidCallback) () -> {
+            throw new StackOverflowError();
+        }), BizException.class);
+        assertThat(voidError.getMessage()).isEqualTo(ErrorCode.E9999999.getDescription());
+        assertThat(voidError.getCode()).isEqualTo(ErrorCode.E9999999.getCode());
     }
 
     @Test
@@ -68,8 +88,10 @@
         PreconditionKit.notNull("x", "never");
         assertThatThrownBy(() -> PreconditionKit.checkArgument(false, "must be true"))
                 .isInstanceOf(BizException.class).hasMessage("must be true");
-        // A PreconditionKit failure carries a null code, unlike execute, which adds E9999999 for
+        // Both PreconditionKit failures carry a null code, unlike execute, which adds E9999999 for
         // an IllegalArgumentException.
+        BizException argumentError = catchThrowableOfType(() -> PreconditionKit.checkArgument(false, "must be true"), BizException.class);
+        assertThat(argumentError.getCode()).isNull();
         BizException e = catchThrowableOfType(() -> PreconditionKit.notNull(null, "must not be null"), BizException.class);
         assertThat(e.getMessage()).isEqualTo("must not be null");
         assertThat(e.getCode()).isNull();
@@ -82,9 +104,20 @@
         assertThat(Probe.ask()).isEqualTo(RemoteServiceKitTest.class.getName() + ".invokeKitNamesTheCallerOfTheKit");
     }
 
+    @Test
+    void invokeKitSkipsEveryFrameOfTheCallingClass() {
+        // askThroughHelper reaches InvokeKit through a second Probe method; both frames belong to
+        // Probe, so the name reported is still this test method.
+        assertThat(Probe.askThroughHelper()).isEqualTo(RemoteServiceKitTest.class.getName() + ".invokeKitSkipsEveryFrameOfTheCallingClass");
+    }
+
     static class Probe {
         static String ask() {
             return InvokeKit.getPrevClassName() + "." + InvokeKit.getPrevMethodName();
         }
+
+        static String askThroughHelper() {
+            return ask();
+        }
     }
 }
